The test for pressing back at the top of the history does not check what the key press itself does. It presses the left soft key and then, with no pause, calls popHistory directly and asserts. A key that is handled a moment later is never checked, and neither is the soft label afterwards. A wrong back at the top of the history could slip through here and break the later menu tests instead.

In b_atTheTopOfTheHistoryThereIsNoBack the test reads currentScreen, checks that leftSoftLabel is -1 and presses LEFT_SOFT. It then immediately calls popHistory and asserts historyTop 0, the same currentScreen and gameState 1. Elsewhere in the class every series of presses ends in a waitFor. That suggests the MIDlet probably handles keys on its own loop after press returns. If so, the three assertions in b_ can read the fields before the LEFT_SOFT press has been processed at all. The key's outcome is never checked. If it did something wrong, the damage would show up later, probably in c_helpScrollsToItsEndAndNoFurther, which assumes it starts at the main menu. The failure would point at the wrong test.

What I want is two separate checks. One runs after the key has had time to be handled. The other runs after the direct popHistory call. Both should check the same full picture of the top of the history: historyTop 0, the remembered currentScreen, gameState 1, and leftSoftLabel still -1. The soft label is only checked before the press today. To avoid writing the four assertions twice, I will put them in one static helper at the end of the class. It takes a short message, so a failure says which step broke.

The obvious tool in this file is Emu.waitFor, but it waits until something becomes true. Here the expected result is that nothing changes, so there is no condition to wait for. A fixed pause is the only bound I have. The hold calls in the help test already use a fixed 500 ms tail for the same reason, so a 500 ms Thread.sleep after the press fits the file. Replacing the press with hold would change what is tested. Removing the press and keeping only the direct call would drop a check. The task rules out both.

Take an example. Suppose handling LEFT_SOFT with an empty history were to leave historyTop at -1 a little after press returns. Under the present lines popHistory is called, the assertion probably reads 0 before that happens, and b_ passes. Under the new lines the read happens 500 ms later and fails with "after LEFT_SOFT" and the values 0 and -1. In the normal case, where the key does nothing, both helper calls see historyTop 0, the same screen, gameState 1 and leftSoftLabel -1. The test passes as it does today, only about half a second slower.

The earlier three assertions are kept, now inside the helper, and one more is added, so no check is loosened. The comment above popHistory has to say that this call also leaves things as they were, since the key is now checked on its own first. Because the test still ends at the main menu, c_ keeps the starting point it relies on.

@@ -58,12 +58,15 @@
         int menu = emu.getInt("currentScreen");
         assertEquals(-1, emu.getInt("leftSoftLabel"));
         emu.press(Emu.LEFT_SOFT);
-        // Calls popHistory directly with an empty history; the assertions check that this leaves
-        // the screen and state as they were.
+        // The key may be handled after press returns, as the waitFor calls after presses in the
+        // other tests allow for. Nothing is expected to change, so there is no condition to wait
+        // for; give it a fixed time instead before checking that it changed nothing.
+        Thread.sleep(500);
+        assertAtTopOfHistory("after LEFT_SOFT", menu);
+        // Calls popHistory directly with an empty history; the assertions check that this also
+        // leaves the screen and state as they were.
         emu.call("popHistory");
-        assertEquals(0, emu.getInt("historyTop"));
-        assertEquals(menu, emu.getInt("currentScreen"));
-        assertEquals(1, emu.getInt("gameState"));
+        assertAtTopOfHistory("after popHistory", menu);
     }
 
     @Test
@@ -124,4 +127,15 @@
         // key text.
         assertTrue(new String((byte[]) emu.callMidlet("readRecord", "RSAD8"), "ISO-8859-1").contains("cfg"));
     }
+
+    /**
+     * Checks that the main menu is still shown at the top of an empty history, with no back
+     * label; the message names the step that was just taken.
+     */
+    private static void assertAtTopOfHistory(String after, int menu) throws Exception {
+        assertEquals(after, 0, emu.getInt("historyTop"));
+        assertEquals(after, menu, emu.getInt("currentScreen"));
+        assertEquals(after, 1, emu.getInt("gameState"));
+        assertEquals(after, -1, emu.getInt("leftSoftLabel"));
+    }
 }
